Saving a profile through `editUserInfo` always sends every field of the form, even when the user changed only one. A field the user never touched therefore goes out with whatever the form loaded, and can overwrite a newer value saved from another device.

Callers should be able to hand over the profile as it was loaded and have only the fields that differ from it sent. A field the user cleared must still be sent as cleared, except height, which is never sent as null today. "175cm" and "175" are the same height. Existing calls must send exactly what they send now.

`editUserInfo` takes one `EditUserInfoParams` and copies it into a map. Ten keys, from `bgimage` to `remark`, are put unconditionally with the result of `valueOrNull()`, and `height` is put only when its `valueOrNull()` is not null. Nothing in the method knows what the profile looked like before the user started editing, so it cannot tell a changed field from one that was merely loaded and carried along.

That is the cause of the overwrite. If the form is opened, the remark is then changed on a second device, and the first form is saved with only a new nickname, the old remark goes out as well. The request looks as if the user had chosen both values. The method needs a second input, the profile as loaded, to compare against.

I pass that as an optional second parameter, `saved`, with null as its default. `EditUserInfoViewModel` is built on this model, and a call with just the params still compiles and still sends every field, because a null `saved` counts each of the ten fields as one to send. The alternative is to have the model remember the last profile it loaded and compare against that. I prefer the parameter, because `editUserInfo` builds its map fresh on each call and keeps nothing, and a remembered profile could itself be out of date or belong to an earlier screen.

The comparison is the same for the ten plain fields, so it belongs in one helper, `putChanged`, which takes the key, both objects and a lambda that reads the field. Reading both sides through the same lambda means `valueOrNull()` is applied to each before they are compared. If it maps blank text to null, as it probably does, then a blank field and a missing one count as equal. Writing ten separate `if` statements would work too, but it would make it easy to compare one field and send another.

Take a loaded profile with nickname "sea", remark "hi" and height "175", and a form with nickname "sky", remark "hi" and height "175cm", all other fields being null in both. Today the map holds eleven keys: nickname "sky", remark "hi", height "175" and eight keys with null. With the loaded profile passed as `saved`, the map holds only nickname "sky", assuming `valueOrNull()` returns ordinary text unchanged. Without `saved`, the new code gives the same eleven entries as today.

Clearing a field needs care, because leaving it out would silently lose the user's action. Suppose the loaded remark is "hi" and the form's remark gives null. The two differ, so `remark` is put with null, which is also how a cleared remark goes out today. If both sides are null, the key is left out when `saved` is given, since nothing has changed there.

Height does not fit the helper for two reasons. It is never sent as null today, and I keep that rule, so clearing the height still sends nothing for it. Its unit is also stripped before sending, so comparing the raw text would treat "175cm" and "175" as a change. I therefore move the null check and the stripping into `heightToSend()` and compare its results, which are the values that would actually go to the server.

When `saved` is given and nothing differs, the map is empty. I still make the call, as already happens for null params, so the caller gets a response. Returning null instead would be confused with the null that a missing `mHttpDataSource` gives. One trap remains: if the caller edits the loaded object in place and passes it as both arguments, every field is equal and nothing is sent. The KDoc has to say that `saved` must be a separate object.

The new mode relies on the server leaving alone any field whose key is absent. Height is already omitted in some requests, which suggests this is so, but it still has to be checked for the other ten keys before a caller starts passing `saved`. Tests should capture the map and pin down the full set of keys without `saved`, a single changed field, a cleared remark, a cleared height, "175cm" against "175", and the empty map when nothing differs.

@@ -48,27 +48,54 @@
         mHttpDataSource?.getUserInfo(map)
     }
 
-    fun editUserInfo(params: EditUserInfoParams?): Flow<BaseNetEntity<String>?> = flowOnIO {
+    /**
+     * Without [saved], every field of [params] is sent. With it, only the fields that differ from
+     * [saved] are sent, so an untouched field cannot overwrite a newer value on the server.
+     * [saved] must be a separate object, not the one the user's edits were written to.
+     */
+    fun editUserInfo(
+        params: EditUserInfoParams?,
+        saved: EditUserInfoParams? = null
+    ): Flow<BaseNetEntity<String>?> = flowOnIO {
         val map = HashMap<String, Any?>()
-        // With null params the request still goes out, with an empty map.
+        // With null params, or when nothing differs from saved, the request still goes out, with an
+        // empty map.
         if (params != null) {
-            map["bgimage"] = params.bgimage.valueOrNull()
-            map["birthday"] = params.birthday.valueOrNull()
-            map["education"] = params.education.valueOrNull()
-            map["emotion"] = params.emotion.valueOrNull()
-            // Unlike the other keys, height is left out entirely when valueOrNull gives null;
-            // "175cm" is sent as "175".
-            if (params.height.valueOrNull() != null) {
-                // the height is sent without its "cm" unit
-                map["height"] = params.height?.replace("cm", "")
+            map.putChanged("bgimage", params, saved) { it.bgimage.valueOrNull() }
+            map.putChanged("birthday", params, saved) { it.birthday.valueOrNull() }
+            map.putChanged("education", params, saved) { it.education.valueOrNull() }
+            map.putChanged("emotion", params, saved) { it.emotion.valueOrNull() }
+            // Unlike the other keys, height is never sent as null, so clearing it sends nothing;
+            // "175cm" is sent as "175" and counts as equal to it.
+            val height = params.heightToSend()
+            if (height != null && height != saved?.heightToSend()) {
+                map["height"] = height
             }
-            map["figure"] = params.figure.valueOrNull()
-            map["image"] = params.image.valueOrNull()
-            map["nature"] = params.nature.valueOrNull()
-            map["nickname"] = params.nickname.valueOrNull()
-            map["profession"] = params.profession.valueOrNull()
-            map["remark"] = params.remark.valueOrNull()
+            map.putChanged("figure", params, saved) { it.figure.valueOrNull() }
+            map.putChanged("image", params, saved) { it.image.valueOrNull() }
+            map.putChanged("nature", params, saved) { it.nature.valueOrNull() }
+            map.putChanged("nickname", params, saved) { it.nickname.valueOrNull() }
+            map.putChanged("profession", params, saved) { it.profession.valueOrNull() }
+            map.putChanged("remark", params, saved) { it.remark.valueOrNull() }
         }
         mHttpDataSource?.editUserInfo(map)
     }
+
+    private fun HashMap<String, Any?>.putChanged(
+        key: String,
+        params: EditUserInfoParams,
+        saved: EditUserInfoParams?,
+        field: (EditUserInfoParams) -> Any?
+    ) {
+        val value = field(params)
+        // a cleared field differs from its saved value, so its key is put with null
+        if (saved == null || value != field(saved)) {
+            this[key] = value
+        }
+    }
+
+    private fun EditUserInfoParams.heightToSend(): String? {
+        // the height is sent without its "cm" unit
+        return if (height.valueOrNull() != null) height?.replace("cm", "") else null
+    }
 }
